When the list handed to the technician picker has no entries, the picker shows just its header: title, close button and the line about assigning a technician. Nothing tells the user that there is nobody to choose, so an empty result looks like a list that failed to load. Let whoever opens the picker supply a short message for that case, shown beneath the header where the technicians would be. The assigning line should give way to it, since there is nobody to assign. Without a message, or with technicians present, the picker must look as it does today.

The picker writes its content into a LazyListScope: a header item first, then the technician rows. The comment at the top is frank about the empty case, saying that if filteredTechs is empty, only the header is shown. So the behaviour is known, but it is a poor one for the person at the screen. They get a title, a close button and the line from assign_assigned_technician, with nothing underneath.

The name filteredTechs suggests that the list has already been narrowed before it arrives here, so an empty one is probably an ordinary outcome and not a fault. The class has no way of saying so. Its constructor takes the list, the selected id and two callbacks, and none of these carries any words for an empty result. That is the gap I want to close.

The wording has to come from the caller. This class knows that the list is empty but not why: there may be no technicians at all, or a filter may have excluded all of them, and those deserve different sentences. I therefore add an optional emptyMessage of type String?, defaulting to null. A plain string also lets the caller work a search term or a role name into the text, which a bare resource id would not allow without passing format arguments too. The cost is that the caller has to resolve the string in a composable context before building the list content, which is a small burden.

I considered accepting a composable slot instead of a string. It would be more flexible, but every caller would then have to reproduce the spacing, icon box and colours that the header already uses, and the panel could drift in appearance. A string keeps the look in one place. I also considered simply swapping the header's small line for the message. That is less work, but the text would sit in the same labelSmall style as the prompt and be easy to overlook, and the space for the rows would still be blank.

The parameter goes last and has a default, because the dialog builds this class with four positional arguments and immediately invokes the result. That call keeps compiling and leaves emptyMessage null, so the dialog looks as it does now until someone decides what it should say. The feature is an option, and adopting it there is a separate decision about wording.

Two parts of invoke depend on the same question, namely whether a notice is to be shown. I answer it once at the top with emptyMessage.takeIf { filteredTechs.isEmpty() } and keep the result in emptyNotice. It is non-null only when the list is empty and a message exists. The header and the branch after it both read that value, so they cannot disagree, and the null check gives the branch a plain String to hand on.

The header's small line needs care. Judging by its resource name it invites the user to assign a technician, and it would be odd to read that directly above a statement that there are none. So the Text is shown only while emptyNotice is null. The rest of the header is untouched, which matters most for the close button: with no rows to tap, it is the picker's own way out.

After the header, a non-null emptyNotice adds a single item holding the notice and returns. The row renderer is then not built, and no rows are registered for a list that has none. If the list is empty but no message was given, the code does not return early; it carries on to the row set-up exactly as now, so that path is not altered for existing callers.

The notice itself borrows the layout of the header's title: a rounded box with the People icon, an 8.dp gap, then the text. It uses textGray instead of the green accent so that it reads as information and not as something to tap. The icon gets a null content description because the text beside it already carries the meaning, and a screen reader should not announce a bare word before the sentence. A long message can wrap within the width left beside the icon.

Take an empty filteredTechs with the message "No technician matches". The present class cannot accept that text, and it renders the title, the close button and the small line, then nothing. With the new lines emptyNotice is "No technician matches", the small line is left out, and the list holds two items: header and notice. Now take three technicians with the same message. The takeIf condition is false, emptyNotice is null, the small line appears, and three rows follow the header as they do today.

A test should pin down all the combinations of list and message. Empty with a message shows the message and hides the small line; empty without one shows the small line and no notice; a filled list with a message shows the small line and the rows but never the message. It should also press the close button in the empty state and check that onDismiss runs. One edge I leave alone is a blank string: it counts as a message and would give an icon with no words, so a caller with nothing to say should pass null.

@@ -3,7 +3,9 @@
  * filteredTechs. Because it is a Function1 over LazyListScope, an instance can be passed straight
  * in as a lazy column's content block. The header's close button and every row share the same
  * onDismiss. The rows also get onSelect and currentlySelectedId through a single
- * TechnicianSelectionItem. If filteredTechs is empty, only the header is shown.
+ * TechnicianSelectionItem. If filteredTechs is empty, only the header is shown, unless the caller
+ * gave an emptyMessage: then a notice with that text stands where the rows would be, and the
+ * header leaves out its prompt.
  */
 package com.example.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +43,14 @@
     val filteredTechs: List<Technician>,
     val currentlySelectedId: Int?,
     val onSelect: (Technician?) -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    // Shown only while filteredTechs is empty. The caller words it, because only the caller knows
+    // why there is nobody to pick. Null keeps the header on its own.
+    val emptyMessage: String? = null
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
+        // Non-null only when there is nobody to pick and the caller has supplied words for that.
+        val emptyNotice = emptyMessage.takeIf { filteredTechs.isEmpty() }
         // The header is added first and has no key, so it always sits at position 0, ahead of the
         // technician rows.
         lazyColumn.item {
@@ -76,12 +84,20 @@
                         Icon(Icons.Default.Close, stringResource(R.string.content_desc_close), tint = textGray, modifier = Modifier.size(14.dp))
                     }
                 }
-                Text(
-                    text = stringResource(R.string.assign_assigned_technician),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = textGray
-                )
+                // The prompt makes no sense next to a notice that there is nobody to assign.
+                if (emptyNotice == null) {
+                    Text(
+                        text = stringResource(R.string.assign_assigned_technician),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = textGray
+                    )
+                }
             }
+        // The notice takes the place of the rows, so none of the row set-up below is needed.
+        if (emptyNotice != null) {
+            lazyColumn.item { EmptyNotice(emptyNotice) }
+            return
+        }
         // One renderer is built for each invoke and shared by all rows, so every row reads the
         // same snapshot of the list and the selected id.
         val row = TechnicianSelectionItem(filteredTechs, currentlySelectedId, onSelect, onDismiss)
@@ -96,4 +112,28 @@
             itemContent = { row(this, it) },
         )
     }
+
+    // Laid out like the header's title, but in gray, so that it reads as information and not as
+    // something to tap. The icon is decorative: the text beside it says everything.
+    @Composable
+    private fun EmptyNotice(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(textGray.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    .padding(6.dp)
+            ) {
+                Icon(Icons.Default.People, null, tint = textGray, modifier = Modifier.size(16.dp))
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = textGray
+            )
+        }
+    }
 }
